`wrapIterable` lets callers walk a sequence of `SingleSource2` values as lazily created wrappers, but only as `Flowable2`. The class also adapts sources to `MaybeFromSource`, yet has no lazy sequence for that form, so anyone who needs one must write an iterator by hand. Please offer a matching lazy, read-only view whose elements are `Observable2` wrappers. It should wrap each source only when it is reached, create fresh wrappers on every pass and refuse removal, just as the existing view does. `wrapIterable` must behave exactly as it does today.

The header comment describes this class as turning `SingleSource2` values into `NotificationFromSource` or `MaybeFromSource` wrappers, and mentions both conversion functions. The lazy sequence support covers only half of that. `wrapIterable` returns `Iterable<? extends Flowable2<T>>`, and the iterator behind it builds a `NotificationFromSource` in `next`. A caller holding many sources who wants the `MaybeFromSource` form can convert them one at a time through a function, but gets no ready-made sequence.

The cause is that the choice of wrapper is fixed inside the iterator. `PendingIterator` implements `Iterator<Flowable2<T>>`, and its `next` both advances the underlying iterator and constructs `NotificationFromSource<T>`. Everything else in it, namely holding the source iterator, forwarding `hasNext` and refusing `remove`, has nothing to do with which wrapper comes out. So the missing view needs the same iterator with a different last step.

The simplest route would be to copy `PendingIterator` and swap the constructor call. I prefer not to, because the laziness, the absence of caching and the refusal of `remove` would then be written twice and could drift apart. Instead I move the common part into an abstract `WrappingIterator<T, R>` with one abstract method, `wrap`, which receives the source just fetched and returns the element. `PendingIterator` keeps its name and constructor parameter and supplies the `NotificationFromSource` step; `PendingMaybeIterator` supplies the other one.

Passing a `Function` into a single shared iterator is the other obvious design, since the file already works with `io.reactivex.functions.Function`. The trouble is that the interface method declares a checked `Exception`, while `Iterator.next` cannot throw one. I would need a catch block and some rethrow policy for a failure that these wrappers have no reason to produce. An abstract method without a throws clause avoids the question and keeps the element type precise in each subclass.

For the new step I call `ToMaybeFunction.INSTANCE.apply(single)` rather than constructing `MaybeFromSource<T>` directly. That leaves one place that decides how a source becomes a `MaybeFromSource`, and it sidesteps the question of whether that constructor accepts a wildcard such as `SingleSource2<? extends T>`, which would still have to be checked. The price is an unchecked conversion from the raw `Observable2` to `Observable2<T>`. The class already leans on the same argument in `toSingleFunction`, whose comment says the raw cast works because `apply` never looks at the element type, so I state that reason beside the new line as well.

Take a list holding two sources, `a` and `b`. Under the present lines, iterating `wrapIterable(list)` gives a `NotificationFromSource` around `a`, then one around `b`, typed as `Flowable2`. After the change that call gives exactly the same: `next` fetches `a`, hands it to `wrap`, and `PendingIterator` builds the same object. The new `wrapIterableAsMaybe(list)` yields an `Observable2` around `a` and then one around `b`, where today there is nothing to call at all.

The edges follow from the order of work in `next`. The call to `source.next()` is evaluated before `wrap` runs, as it is evaluated before the constructor today, so an exhausted list iterator throws its own `NoSuchElementException` and no wrapper is made. An empty list therefore ends both views at once. Calling `remove` on either view throws `UnsupportedOperationException`, because both inherit the one implementation. Each call to `iterator()` on the new iterable asks the source for a fresh iterator, so a second pass over a list starts from the beginning and produces different wrapper objects.

Two comments need care. The one in `next` names `NotificationFromSource`, which stops being true once the method is shared, so it now speaks of wrapping the source anew and keeps the remark about caching. The header says only `wrapIterable` works lazily, so it has to name the new method too. For callers, the one visible difference is the additional public method; the signature of `wrapIterable` is untouched, and `PendingIterator` still hands out `Flowable2<T>`.

A test should use a source iterable that counts calls to its iterator's `next`. It should check that obtaining the view and its iterator leaves the count at zero, and that each `next` on the view raises it by one. It should check that the elements are `MaybeFromSource` instances, that two passes over the same view give distinct objects, and that `remove` throws. Running the same checks against `wrapIterable`, expecting `NotificationFromSource`, would pin down that sharing the iterator changes nothing for the existing view.

@@ -1,8 +1,8 @@
 /*
  * Static adapters that turn SingleSource2 values into NotificationFromSource or MaybeFromSource
  * wrappers, plus a supplier of NoSuchElementException. The callable and both conversion functions
- * are enum singletons, so every call returns the same stateless instance. wrapIterable works
- * lazily: each source is wrapped only when the iterator's next reaches it.
+ * are enum singletons, so every call returns the same stateless instance. wrapIterable and
+ * wrapIterableAsMaybe work lazily: each source is wrapped only when the iterator's next reaches it.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
     public static <T> Iterable<? extends Flowable2<T>> wrapIterable(Iterable<? extends SingleSource2<? extends T>> iterable) {
         return new PendingIterable<>(iterable);
     }
+    public static <T> Iterable<? extends Observable2<T>> wrapIterableAsMaybe(Iterable<? extends SingleSource2<? extends T>> iterable) {
+        return new PendingMaybeIterable<T>(iterable);
+    }
     static final class PendingIterable<T> implements Iterable<Flowable2<T>> {
         private final Iterable<? extends SingleSource2<? extends T>> source;
         PendingIterable(Iterable<? extends SingleSource2<? extends T>> source) {
@@ -40,9 +43,19 @@
             return new PendingIterator<T>(source.iterator());
         }
     }
-    static final class PendingIterator<T> implements Iterator<Flowable2<T>> {
+    static final class PendingMaybeIterable<T> implements Iterable<Observable2<T>> {
+        private final Iterable<? extends SingleSource2<? extends T>> source;
+        PendingMaybeIterable(Iterable<? extends SingleSource2<? extends T>> source) {
+            this.source = source;
+        }
+        @Override
+        public Iterator<Observable2<T>> iterator() {
+            return new PendingMaybeIterator<T>(source.iterator());
+        }
+    }
+    abstract static class WrappingIterator<T, R> implements Iterator<R> {
         private final Iterator<? extends SingleSource2<? extends T>> source;
-        PendingIterator(Iterator<? extends SingleSource2<? extends T>> source) {
+        WrappingIterator(Iterator<? extends SingleSource2<? extends T>> source) {
             this.source = source;
         }
         @Override
@@ -50,15 +63,37 @@
             return source.hasNext();
         }
         @Override
-        public Flowable2<T> next() {
-            // Each next wraps the following source in a new NotificationFromSource; nothing is
-            // cached, so iterating twice yields distinct wrappers.
-            return new NotificationFromSource<T>(source.next());
+        public R next() {
+            // Each next wraps the following source anew; nothing is cached, so iterating twice
+            // yields distinct wrappers.
+            return wrap(source.next());
         }
+        // Builds the element handed out for one source; must return a new wrapper on every call.
+        abstract R wrap(SingleSource2<? extends T> single);
         @Override
         public void remove() {
             // Removal through the wrapped view is not supported.
             throw new UnsupportedOperationException();
+        }
+    }
+    static final class PendingIterator<T> extends WrappingIterator<T, Flowable2<T>> {
+        PendingIterator(Iterator<? extends SingleSource2<? extends T>> source) {
+            super(source);
+        }
+        @Override
+        Flowable2<T> wrap(SingleSource2<? extends T> single) {
+            return new NotificationFromSource<T>(single);
+        }
+    }
+    static final class PendingMaybeIterator<T> extends WrappingIterator<T, Observable2<T>> {
+        PendingMaybeIterator(Iterator<? extends SingleSource2<? extends T>> source) {
+            super(source);
+        }
+        @Override
+        Observable2<T> wrap(SingleSource2<? extends T> single) {
+            // The raw result is safe to use as Observable2<T>, because apply never looks at the
+            // element type.
+            return ToMaybeFunction.INSTANCE.apply(single);
         }
     }
     public static <T> Function<SingleSource2<? extends T>, Single2<? extends T>> toSingleFunction() {
